A category tile can be selected or unselected, but it can never be unavailable. `CategoryItem` always responds to taps, so a screen that wants to block a category, for example once enough categories are picked, can only ignore the tap in its own handler. The tile still looks and behaves as if it were active.

Callers should be able to pass `enabled = false` to get a tile that ignores taps and looks faded, while a selected tile still clearly shows its selection. Existing calls must keep compiling and behave as they do today. Include a preview of the disabled look.

`CategoryItem` takes `selected` and `onClick`, and the card applies `.clickable(onClick = onClick)` unconditionally. Nothing in the signature lets a caller say that the tile is unavailable. A caller can pass a lambda that does nothing, but the card is still a clickable element: it probably still shows its press feedback, and an accessibility service is still told that it can be activated. Nothing in its appearance tells the user that the tap will be ignored either.

The interaction half is simple, because `clickable` already has an `enabled` parameter. Passing the flag through is better than wrapping `onClick` in a condition, since Compose then drops the click handling itself and marks the node as disabled in semantics. It is also better than leaving out the `clickable` modifier for disabled tiles, because then the tile would look like static content to a screen reader instead of an unavailable control.

The signature needs more care. A defaulted `enabled` after `onClick` would break any call that passes the click handler as a trailing lambda, because the last parameter would no longer be a function. A defaulted `enabled` before `onClick` would break any call that passes all five arguments by position inside the parentheses. Both call styles are legal today, so I keep the five-parameter function as it is and let it delegate to a six-parameter overload with `enabled = true`. In the overload `enabled` is required and stands before `onClick`, so the trailing lambda works there too and the two functions are never ambiguous.

For the faded look I draw a scrim over the tile content: a `Box` with `matchParentSize` and `DSColors.background.copy(alpha = 0.6f)`. The card's `backgroundColor` is the same `DSColors.background`, so the scrim makes the image and title fade towards the card colour, while empty areas keep their colour. The selection overlay is already a stacked `Box` using `matchParentSize`, so this follows the same pattern. Fading the whole card through its modifier would be shorter, but it would fade the selection mark as well.

Order matters when a tile is both selected and disabled. The scrim comes before the `if (selected)` block, so the selection overlay is painted above it and keeps its normal strength. A user who can no longer change a choice can still see what was chosen. The comment there says that nothing extra is drawn for unselected tiles, which stops being true for an unselected disabled tile, so I reword it to speak only of the selection overlay and to explain the order.

Take a tile with `selected = false` that should be unavailable. Under the present lines a tap always runs `onClick`, and the tile looks like any other. With `enabled = false`, the tap does not reach `onClick`, and the scrim covers the content at 60 percent. If the background is white, a black pixel of the title ends up as a grey at about 60 percent of full brightness, while a white pixel stays white.

Now take a call with the five existing arguments and `selected = true`. It goes through the delegating function with `enabled = true`, so `clickable` gets the value it already has by default, the scrim is not composed, and the selection overlay appears as before. The height of 115dp and the 4dp padding do not depend on the flag, so tiles in a grid do not move when one becomes disabled.

A Compose UI test should pin down that a click on a disabled tile does not call `onClick`, that the node is reported as not enabled, and that a five-argument call still calls `onClick` once per click. The look is easier to judge by eye, so I add a preview with `enabled = false`, and the comment at the top of the file has to count three previews instead of two.

@@ -1,8 +1,8 @@
 /*
  * Draws a selectable category tile: a card with a remote image above a one-line centered title.
  * When selected, a translucent primary-colored overlay with a check icon is drawn on top. The
- * image URL is built by appending imageName to imageBaseUrl. Two previews show the tile unselected
- * and a bordered surface holding long text.
+ * image URL is built by appending imageName to imageBaseUrl. Three previews show the tile
+ * unselected, the tile disabled and a bordered surface holding long text.
  */
 package vn.com.quadeno.zalopay.homev4.presentation.ui.component
 
@@ -53,6 +53,29 @@
     selected: Boolean,
     onClick: () -> Unit
 ) {
+    CategoryItem(
+        modifier = modifier,
+        imageName = imageName,
+        title = title,
+        selected = selected,
+        enabled = true,
+        onClick = onClick
+    )
+}
+
+/**
+ * Tile that can also be disabled. A disabled tile ignores clicks and fades its image and title,
+ * but still shows the overlay when it is selected.
+ */
+@Composable
+fun CategoryItem(
+    modifier: Modifier,
+    imageName: String,
+    title: String,
+    selected: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
     // Padding comes before height and clickable, so the card body is 115dp tall inside a 4dp
     // margin. The outer size is 123dp, and the margin does not respond to clicks.
     Card(
@@ -60,7 +83,7 @@
             .padding(4.dp)
             .fillMaxWidth()
             .height(115.dp)
-            .clickable(onClick = onClick),
+            .clickable(enabled = enabled, onClick = onClick),
         shape = RoundedCornerShape(8.dp),
         backgroundColor = DSColors.background,
         elevation = 2.dp
@@ -109,8 +132,16 @@
                         .padding(horizontal = 8.dp)
                 )
             }
-            // The overlay is composed only while selected, so nothing extra is drawn for
-            // unselected tiles.
+            // The scrim has the card's background color, so it fades the image and title.
+            if (!enabled) {
+                Box(
+                    Modifier
+                        .matchParentSize()
+                        .background(DSColors.background.copy(alpha = 0.6f))
+                )
+            }
+            // The selection overlay is composed only while selected. It comes after the scrim, so
+            // a disabled tile shows its selection at full strength.
             if (selected) {
                 // matchParentSize sizes the overlay to the Box after the Column is measured, so it
                 // covers the tile without enlarging it. Its 8dp border matches the card corners,
@@ -153,6 +184,22 @@
 }
 
 /**
+ * Preview of the tile in its disabled state, with faded content.
+ */
+@Composable
+@Preview
+fun PrevCategoryItemDisabled() {
+    CategoryItem(
+        modifier = Modifier,
+        imageName = "",
+        title = "Mua vé máy bay",
+        selected = false,
+        enabled = false,
+        onClick = {}
+    )
+}
+
+/**
  * Preview that checks how DSText wraps long text with no maxLines inside a bordered, fixed-size
  * Surface.
  */
